When several problem type - extension loader beans name the same extension, each bean's mapping is applied on its own. Each one is compared against rows read before any loader ran, so the later bean can wipe out the earlier bean's problem types. The outcome also depends on bean order and on what an earlier startup wrote, so the mapping can differ from one startup to the next.

Mappings for the same extension, from one bean or several, should combine into the union of their problem types, with repeated ids counted once. The result should not depend on bean order. Per-bean error logging becomes a single message for the whole load.

Today loadAllProblemTypeExtensionMapping reads two maps once, getProblemTypeExtensions and getAllProblemTypes. It then hands every ProblemTypeExtensionLoader bean to loadProblemTypeExtensionMapping in turn. The comment above the map reads already warns that they are never refreshed, so every bean is compared against the rows as they stood before the first bean ran. Inside loadProblemTypeExtensionMapping each entry of the bean's getExtensionProblemTypeMap is reduced to a base name with FilenameUtils.getBaseName. Its problem type ids are turned into keys and compared with the stored keys for that extension. When they differ, the existing rows are deleted through deleteProblemTypeExtension and the new set is inserted.

That works while an extension is named by exactly one bean. The bean names come from beanNamesIncludingAncestors, so loaders from ancestor contexts take part too. Two modules naming the same extension script is then a realistic setup, and it goes wrong.

Take an extension "Plan" with one stored row for problem type PT1. Bean A maps "scripts/Plan.groovy" to [PT1] and bean B maps "Plan.groovy" to [PT2]. Under the present lines, A's list matches the stored [PT1] and nothing happens. B's [PT2] differs from the stale [PT1], so the rows are deleted and PT2 is inserted. After that startup only PT2 is stored. On the next startup A sees [PT1] against the stored [PT2], deletes and inserts PT1. B then compares [PT2] against the same stale [PT2], sees no difference and does nothing. Only PT1 is left. The mapping swings between the two beans on every restart and never holds both.

If "Plan" has no rows at all, the stale map gives null for both beans. Neither deletes, and both insert, so this case ends with both rows by accident. The same configuration thus gives three different results depending on what was stored before. I want one meaning instead: an extension is tied to the union of every problem type any loader bean lists for it.

The clean way is to merge first and write once. I collect the maps of all loader beans into one insertion-ordered map keyed by extension base name, with a list of problem type ids per extension. I then call loadProblemTypeExtensionMapping a single time with that merged map. Each extension then appears exactly once, so the maps read once before the pass are no longer stale in any way that matters. Every extension is compared against its own stored rows exactly once, deleted at most once and written once. With the merged map, "Plan" becomes [PT1, PT2]. If the stored rows are [PT1] they are replaced by PT1 and PT2. On the next startup the merged list matches the stored rows and nothing is written, whatever the bean order.

I considered two alternatives the code itself suggests. One is refreshing problemTypeExtensions after each bean writes. That fixes the stale comparison but keeps replace semantics, so the last bean still wins and the outcome still hangs on bean order. The other is having later beans add rows without deleting. That could never remove a problem type once nobody lists it any more. Merging up front keeps the delete-and-reinsert logic as it is and only changes its input.

The merge key has to be the base name, because that is what the lookup uses. "scripts/Plan.groovy" and "Plan.groovy" are the same extension. So the stripping with getBaseName moves into the merge step. That step is a new private helper taking the merged map, one bean's map and the bean name.

loadProblemTypeExtensionMapping then takes the merged Map<String, List<String>> in place of the loader bean, and uses the key directly as the extension name. It must not call getBaseName a second time. For a script named "scripts/My.Strategy.groovy" the first call gives "My.Strategy", and a second would cut that to "My" and look up the wrong extension.

The method is private, so changing its parameter costs nothing outside it. Its javadoc parameter and description need to follow. ProblemTypeExtensionLoader is still needed for the cast when beans are fetched, and FilenameUtils moves into the helper, so no import goes away. The merged map needs LinkedHashMap, which is a new import. Keeping insertion order means extensions are still processed in bean order and then entry order, which keeps the log readable.

Repeated ids deserve care. Today a bean listing PT1 twice for one extension produces two keys in problemTypeGkeys, and the insertion loop would attach two mapping rows for the same pair. Across beans, the same id named by two loaders would show the same problem. The helper therefore adds an id to the merged list only if it is not already there. The unknown-id check in loadProblemTypeExtensionMapping still logs and skips ids that have no problem type, as before.

A missing extension is still only logged and skipped. That behaviour stays, and it now happens once per extension instead of once per bean naming it.

Some observable effects change. The per-bean "Loading problem type - extension mapping for bean" info lines are kept, but they all come first, while the maps are collected. A new info line notes when a second bean maps an extension that is already in the merged map. Because there is only one pass, "Finished loading all problem type - code extension mappings" appears once per load, and its comment has to say so.

The error check around the call can no longer name a bean. The pass covers all of them, so it becomes one message for the whole load, still logged only when the collector goes from no error to error. loadProblemTypeExtensionMapping writes nothing to the collector, so this mostly keeps the guard in place rather than changing behaviour. The comment over the comparison also gets a sentence saying it now runs at most once per extension per load.

A test should pin down several things. Two loader beans mapping the same extension under different paths end with the union of their problem types, whatever order the beans come in. A second load with no configuration change performs no delete and no save. An id listed twice creates one mapping row. A script name with an inner dot resolves to the extension named by its full base name. A single bean mapping an extension no other bean mentions behaves exactly as today.

@@ -34,6 +34,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,22 +91,59 @@
 		String[] beanNames = BeanFactoryUtil.beanNamesIncludingAncestors( PortalApplicationContext.getBeanFactory(),
 																		  ProblemTypeExtensionLoader.class );
 		
-		// Both maps are read once, before the loop, and are not refreshed after a loader writes
-		// rows. Every loader bean is therefore compared against the rows as they stood before the
-		// first loader ran.
-		Map<Serializable, List<Serializable>> problemTypeExtensions = getProblemTypeExtensions();
-		Map<String, Serializable> problemTypes = getAllProblemTypes();
-		
+		// The mappings of all loader beans are merged by extension name before anything is written,
+		// so an extension named by several beans is tied to every problem type any of them lists.
+		Map<String, List<String>> mergedExtensionProblemTypes = new LinkedHashMap<String, List<String>>();
 		for( String bean : beanNames ) {
 			
 			ProblemTypeExtensionLoader definition = (ProblemTypeExtensionLoader) PortalApplicationContext.getBean( bean );
 			LOGGER.info( "Loading problem type - extension mapping for bean  " + bean + "..." );
-			boolean hadError = inMessageCollector.hasError();
-			loadProblemTypeExtensionMapping( inUserContext, inMessageCollector, problemTypeExtensions, problemTypes, definition );
-			// The collector is shared across all beans and is never cleared here, so only a bean
-			// that brings the first error is logged.
-			if( !hadError && inMessageCollector.hasError() ) {
-				LOGGER.error( "Loading  problem type - extension mapping for bean " + bean  + " generated errors." );
+			mergeExtensionProblemTypeMap( mergedExtensionProblemTypes, definition.getExtensionProblemTypeMap(), bean );
+		}
+
+		// Both maps are read once, before the merged mapping is applied. Each extension appears
+		// only once in the merged mapping, so its rows are compared and written at most once.
+		Map<Serializable, List<Serializable>> problemTypeExtensions = getProblemTypeExtensions();
+		Map<String, Serializable> problemTypes = getAllProblemTypes();
+
+		boolean hadError = inMessageCollector.hasError();
+		loadProblemTypeExtensionMapping( inUserContext, inMessageCollector, problemTypeExtensions, problemTypes,
+										 mergedExtensionProblemTypes );
+		// The collector may already hold errors from earlier loads, so only a new error is logged.
+		if( !hadError && inMessageCollector.hasError() ) {
+			LOGGER.error( "Loading problem type - extension mappings generated errors." );
+		}
+	}
+
+	/**
+	 * Merges the extension - problem type map of one loader bean into the combined map. Entries are keyed by
+	 * extension base name, so different paths to the same extension are combined, and each problem type id
+	 * is kept once per extension.
+	 *
+	 * @param inOutMergedMap combined map of extension base name to problem type ids
+	 * @param inLoaderMap extension file name to problem type ids map of one loader bean
+	 * @param inBeanName name of the loader bean, used for logging
+	 */
+	private void mergeExtensionProblemTypeMap( Map<String, List<String>> inOutMergedMap,
+	    Map<String, List<String>> inLoaderMap, String inBeanName ) {
+
+		for ( Map.Entry<String, List<String>> set : inLoaderMap.entrySet() ) {
+			// Strips the path and file extension, for example "scripts/MyStrategy.groovy" becomes
+			// "MyStrategy".
+			String extensionName = FilenameUtils.getBaseName( set.getKey() );
+			List<String> problemTypeIds = inOutMergedMap.get( extensionName );
+			if ( problemTypeIds == null ) {
+				problemTypeIds = new ArrayList<String>();
+				inOutMergedMap.put( extensionName, problemTypeIds );
+			}
+			else {
+				LOGGER.info( "Extension " + extensionName + " is also mapped by bean " + inBeanName + ", problem types are merged." );
+			}
+			for ( String problemTypeId : set.getValue() ) {
+				// An id listed more than once, by one bean or by several, is kept once.
+				if ( !problemTypeIds.contains( problemTypeId ) ) {
+					problemTypeIds.add( problemTypeId );
+				}
 			}
 		}
 	}
@@ -309,7 +347,7 @@
 	 * @param inUserContext
 	 * @param inMessageCollector
 	 * @param inProblemTypeExtension
-	 * @param inProblemTypeExtensionLoader
+	 * @param inExtensionProblemTypeMap merged map of extension base name to problem type ids of all loader beans
 	 * @param inProblemTypes
 	 */
 	private void loadProblemTypeExtensionMapping(
@@ -317,17 +355,17 @@
 	    MessageCollector inMessageCollector,
 	    Map<Serializable, List<Serializable>> inProblemTypeExtension,
 	    Map<String, Serializable> inProblemTypes,
-	    ProblemTypeExtensionLoader inProblemTypeExtensionLoader ) {
-
-	    // Each entry maps an extension file name to the ids of the problem types it serves.
-	    for ( Map.Entry<String, List<String>> set : inProblemTypeExtensionLoader.getExtensionProblemTypeMap().entrySet() ) {
+	    Map<String, List<String>> inExtensionProblemTypeMap ) {
+
+	    // Each entry maps an extension base name to the ids of the problem types it serves.
+	    for ( Map.Entry<String, List<String>> set : inExtensionProblemTypeMap.entrySet() ) {
 
 	    	List<Serializable> ptExtproblemTypeGkeys = null;
 	    	List<Serializable> problemTypeGkeys = new ArrayList<Serializable>();
 
-	    	// Strips the path and file extension, for example "scripts/MyStrategy.groovy" becomes
-	    	// "MyStrategy".
-	    	String extensionName = FilenameUtils.getBaseName( set.getKey() );
+	    	// The key is already the base name; it is not stripped again, so a name such as
+	    	// "My.Strategy" is kept whole.
+	    	String extensionName = set.getKey();
 	    	Extension extension = Extension.findExtension( extensionName, ScopeCoordinates.GLOBAL_SCOPE );
 	    	// A missing extension is only logged; nothing is added to the message collector, so
 	    	// the caller sees no error for it.
@@ -352,7 +390,9 @@
 	        // if problem type extension is new
 	        // or there is an update on the problem types related to the extension
 	        // remove previous rows from PROBLEM_TYPE_EXTENSION for the extension id
-	        // and add the new rows
+	        // and add the new rows.
+	        // Each extension appears once in the merged mapping, so this runs at most once per
+	        // extension per load.
 	        if (  !( ListUtils.doListsContainSameElements( problemTypeGkeys, ptExtproblemTypeGkeys ) ) ) {
 		        // Existing rows for the extension are removed before the new set is inserted. A
 		        // first-time extension has nothing to delete.
@@ -375,7 +415,7 @@
 	        }
 	    }
 
-	    // Runs once per loader bean, so this message appears once for each bean.
+	    // Runs once per load, after every extension of the merged mapping is handled.
 	    LogUtils.forceLogAtInfo( LOGGER, "Finished loading all problem type - code extension mappings");
 	}
 
